The color coordination cards for level 38 give a screen no way to learn that a card was tapped, and the adapter's enabled switch only stores a value that has no effect. A screen should be able to ask to be told which item was tapped and at which position, and to stop asking later. While the adapter is disabled, taps must not be reported, so that a finished round can ignore further input. Taps on a card whose item is already gone must be ignored too. Screens that do not ask must see the same cards and touch behavior as today.

The adapter draws each card by passing the item's image value to setCardBackgroundColor, and that is all onBindViewHolder does. Nothing in the binding or in ItemViewHolder reacts to a tap. At the same time, setIsEnabled writes the isEnabled field, but neither the binding nor the holder consults it. A caller that disables the adapter therefore changes nothing that a player would notice. Both gaps have the same answer: once the adapter reports taps itself, the flag has something to control.

I add a nullable listener, held in mItemClickListener and set through setOnItemClickListener. It receives the TrueFalseItem together with its position. The item is what a level needs in order to judge the answer, and the position is what removeAt expects if the level then takes the card away. I use a small nested interface rather than a function type, because it gives the two arguments a documented home.

The flag is read when the tap arrives, not when the card is bound. Disabling therefore works immediately on every card already on screen, and setIsEnabled needs no refresh. The alternative is to copy the flag into each card view during binding, but then every switch would need a rebind, and the cards might also look different when disabled. The request is only about reporting taps, so I leave the appearance alone. The flag starts as true, so a caller that never touches it gets its taps.

The position also has to be resolved at tap time. If I captured the position argument of onBindViewHolder, it would go stale as soon as addItem or removeAt shifted the cards, because those use notifyItemInserted and notifyItemRemoved and do not rebind the neighbours. The holder's adapterPosition takes such changes into account. It can also be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout.

There is a second case that a check against NO_POSITION alone would miss. The header says that clearItems empties the list without notifying, so the old cards can still be on screen while mItems is empty. A tap then yields a position that looks valid, and reading mItems at that position would throw. For this reason the guard in dispatchClick asks whether the position lies in mItems.indices, which covers both -1 and the emptied list.

Take three items and a tap on the second card. Under the present lines nothing happens, whatever setIsEnabled was given. With a listener set, the new lines call onItemClick with mItems[1] and 1. After setIsEnabled(false), the same tap reports nothing. If removeAt(0) runs first, that card reports the same item with position 0. If clearItems runs first and no refresh follows, position 1 is outside the empty range and the tap is dropped.

Screens that set no listener need some care, because setOnClickListener makes a view clickable even when it is given null. Attaching a handler to every card unconditionally could therefore change how touches reach the surrounding views, and some screen probably handles its touches at that level. So updateClickHandler touches the card only when the need for a handler differs from what the holder already has. With no listener ever set, both are false and the method returns at once. When a listener is withdrawn, the handler is cleared and isClickable goes back to the value the card had after inflation.

A listener may be set after the cards are bound, so setOnItemClickListener has to trigger a rebind. It does so only when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no refresh, since dispatchClick reads the field on each tap. I also skip the notification while mItems is empty. There is nothing to bind then, and this respects the header's promise that a cleared list stays unrefreshed until addItems runs. The header gains two sentences about the listener, and setIsEnabled gets a comment that says what the flag now governs.

A test should pin down the item and position reported for a tap, the silence after setIsEnabled(false), and the return of reports after setIsEnabled(true). It should also cover a tap after removeAt(0) and a tap after clearItems without a refresh, where no exception may escape. Finally, it should check that a card bound without a listener keeps the isClickable value from its layout, and that it gets that value back once a listener is withdrawn and the card is bound again.

@@ -3,6 +3,8 @@
  * Items are held in mItems. addItems, addItem and removeAt change the list and notify the view.
  * clearItems empties it without notifying, so the view refreshes only when a following addItems
  * call runs.
+ * A listener given to setOnItemClickListener is told about taps on cards while the adapter is
+ * enabled. Without a listener the cards do not handle taps.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -21,6 +23,7 @@
     // This is the backing collection
     private val mItems = ArrayList<TrueFalseItem>()
     private var isEnabled = true
+    private var mItemClickListener: OnItemClickListener? = null
 
     fun clearItems() {
         mItems.clear()
@@ -38,6 +41,20 @@
         return mItems[i]
     }
 
+    /**
+     * Sets who is told about taps on cards, or stops the reports when listener is null.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val mustRebind = (listener == null) != (mItemClickListener == null)
+        mItemClickListener = listener
+        if (mustRebind && mItems.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * While disabled, taps on cards are not reported. The cards look the same either way.
+     */
     fun setIsEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
     }
@@ -52,6 +69,7 @@
         // The item's image value is used as a color, not a drawable id; its question text is not
         // bound.
         holder.cardView.setCardBackgroundColor(mItems[position].image)
+        holder.updateClickHandler()
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +89,43 @@
         notifyItemRemoved(index)
     }
 
+    private fun dispatchClick(position: Int) {
+        // Covers NO_POSITION as well as cards still on screen after clearItems.
+        if (!isEnabled || position !in mItems.indices) {
+            return
+        }
+        mItemClickListener?.onItemClick(mItems[position], position)
+    }
+
+    interface OnItemClickListener {
+        /**
+         * position is the index of item at the time of the tap.
+         */
+        fun onItemClick(item: TrueFalseItem, position: Int)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.textView)
         /**
          * The inflated layout must contain views with the ids textView and item.
          */
         internal val cardView: CardView = itemView.findViewById(R.id.item)
+        private val isClickableByLayout = cardView.isClickable
+        private var hasClickHandler = false
+
+        internal fun updateClickHandler() {
+            val needsClickHandler = mItemClickListener != null
+            if (needsClickHandler == hasClickHandler) {
+                return
+            }
+            if (needsClickHandler) {
+                cardView.setOnClickListener { dispatchClick(adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                cardView.setOnClickListener(null)
+                cardView.isClickable = isClickableByLayout
+            }
+            hasClickHandler = needsClickHandler
+        }
     }
 }
